Tapping a restaurant in the grid that has no branches does nothing at all. No dialog and no message appear, so the tap looks broken or ignored. This is most noticeable in search results and category listings. The user should get a brief notice that the restaurant has no branches registered yet. Restaurants that do have branches should keep opening the usual popup.

Today a tap on a cell calls mostrarSucursales with the restaurant's id. That method asks the database helper for the restaurant's details and its branches. Only when LsSucs.size() is greater than zero does it build the popup, show the AlertDialog and store it through Global.setAlert. When the list is empty it skips the whole block and just calls db.close(). The method's own comment says as much: nothing opens when the restaurant has no branch. From the user's side, that looks exactly like a tap that failed to register. The grid is fed from listings by category, subcategory and free-text search, and a search can easily return restaurants that have no branch entered yet. So the silent case is probably not rare.

The gap is missing feedback, not the condition itself. I keep the check and give it an else branch with a short Toast. Other options are showing the same dialog with an empty branch group, or greying out cells for branch-less restaurants. The empty dialog would show a "Sucursales" header that expands to nothing, which is worse than a one-line notice. Marking cells in getView would mean querying branches for every bound cell on every scroll, which is a much heavier change than this need warrants. A Toast is transient, needs no layout, and works with the Activity the adapter already holds.

I deliberately use a generic message rather than the restaurant's name. The name would come from cRestInfo, and the current code only dereferences cRestInfo inside the branch-found path. Reading it in the empty path could introduce a failure that does not exist today if the helper returns nothing for that id. The message reads "Este restaurante aún no tiene sucursales registradas" and uses Toast.LENGTH_SHORT. Toast needs an import from android.widget, next to ImageView. The comment above mostrarSucursales must change, because after this it is no longer true that nothing happens. db.close() stays after the if/else, so the helper is still closed after every lookup either way.

Two examples. A restaurant with two branches gives LsSucs.size() equal to 2, both now and after the change. Group 0 is expanded, the popup opens, Global.setAlert receives the dialog, and then the helper closes. A restaurant with zero branches today runs only db.close() and the screen stays unchanged. With the new lines it shows the short notice and then closes the helper. No dialog is created and Global.setAlert is not called, so any previously stored alert stays as it was.

A test should pin down both paths. Tapping a cell whose restaurant has no branches must show the notice and must not replace the alert held in Global. Tapping one with branches must still open the dialog exactly as before, with no notice. Nothing in addData, setData or the public constructor changes, so the fragments that build and refresh this adapter keep compiling and behaving as they do now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renridex.ExpandableHeightExpandableList;
 import com.renridex.Global;
@@ -104,7 +105,10 @@
 		return convertView;
 	}
 
-	/** Same flow as the click of BannersAdapter: nothing opens when the restaurant has no branch. */
+	/**
+	 * Same flow as the click of BannersAdapter when the restaurant has branches. When it has none,
+	 * no dialog opens and a short notice tells the user so instead of leaving the tap unanswered.
+	 */
 	private void mostrarSucursales(String id) {
 		Restaurante cRestInfo = db.informacionRestaurante(id);
 		ArrayList<Sucursal> LsSucs = db.nombresSucursalesPorRestaurante(id);
@@ -129,6 +133,10 @@
 			AlertDialog alert = new AlertDialog.Builder(activity).setView(view).show();
 			// Keeping the dialog in Global lets other code reach it after this method returns.
 			Global.setAlert(alert);
+		} else {
+			// Without this the tap would look ignored; the notice tells the user the restaurant
+			// exists but has no branch to show yet. Global keeps whatever alert it held.
+			Toast.makeText(activity, "Este restaurante aún no tiene sucursales registradas", Toast.LENGTH_SHORT).show();
 		}
 		db.close();
 	}
